The trail strip is offset from each recorded point only toward the direction from the world centre to the trail's current origin. A trail that moves toward or away from the centre therefore collapses into a line, because every offset lies along its own path. Even when it moves sideways, the recorded path forms one edge of the strip instead of running down its middle. The strip should lie across the local direction of travel, centred on the path, and keep its current total width and colour. It should stay visible for radial motion and for a trail that has not moved.

Today renderTrail takes the origin, normalises it into the scratch vector `tangent` (named `view` locally), and uses that one unit vector for every point of the strip. For each of the 32 ring positions it writes two vertices. The first is the recorded point itself. The second is that point moved by `FADE_WEIGHTS[i] * normal` along `view`. The colour, the width scale `normal = 20f * velocity.length()` and the 64-vertex triangle strip all follow from that.

The offset direction causes two problems. The first is that it ignores where the trail is heading. The width of a strip is only visible when the offset is not parallel to the path. Here the offset is always the radial direction of the current origin. When a particle moves radially, every recorded point lies on that same radial line, and so does every offset vertex. Take origin (0, 0, 5) moving with velocity (0, 0, 2). Then `normal` is 40, and at i = 15 the weight is about 0.2497 × 40 ≈ 9.99. The two vertices are (0, 0, z) and (0, 0, z + 9.99). Both are on the z axis, so every triangle has zero area and nothing is drawn.

The second problem is that the offset only goes one way. The recorded path is the inner edge of the ribbon, and the ribbon grows toward the outside. For a particle at (5, 0, 0) moving along y, the old strip lies between each point and the same point plus up to 9.99 in x. It sits entirely on one side of where the particle actually went.

I want the side vector to be perpendicular both to the local direction of travel and to `view`. That is the cross product of the two. The ribbon then lies across the path in the plane that faces outward from the centre, which keeps the spirit of the old orientation. It also means the strip no longer degenerates when the path is anything other than radial. The local direction comes from the neighbouring ring entries, `next - prev`. At the two ends of the ring I fall back to the one-sided difference. The width there is zero anyway, but the vertices should still be finite.

I could get a direction from `velocity` instead. But velocity is a single vector for the whole trail, and the ring holds a curved history. A bending trail would then twist its older part against the current motion. Neighbouring differences follow the recorded curve at every point, and they cost only a few subtractions per point.

The cross product needs fallbacks. If the neighbours coincide, for example while the ring still holds identical copies from the constructor, `dd` is zero and there is no direction at all. In that case I take any unit vector perpendicular to `view`. If the direction is almost parallel to `view`, which is the radial case, the cross product is tiny. Normalising it would magnify noise, so I take any unit vector perpendicular to the direction of travel instead.

To decide "almost parallel" without normalising `d`, I compare the squared cross product with `MIN_SIDE_SINE_SQUARED * dd`. Because `view` has unit length, the ratio of the two is the squared sine of the angle between them. A threshold of 1e-6 therefore means about a thousandth of a radian, whatever the step length. When `dd` is zero the test would also pass (0 ≤ 0), but I branch on that case first because the fallback there must use `view`, not `d`.

"Any perpendicular" is the cross product with the x axis, which is (0, v.z, -v.y). If v is nearly along x, I use the cross product with the y axis, (-v.z, 0, v.x), instead, with the same squared-sine test. A non-zero vector cannot be parallel to both axes, so the second choice always has a usable length. For the trail at the world origin, `view` is set to (1, 0, 0). A stationary trail there gets the side (0, 0, 1), which is finite and well defined. The comment on that branch has to change: the trail now faces along x rather than widening along it.

A cross product flips sign when the direction of travel reverses. Without care, a trail that doubles back would turn its ribbon inside out and pinch it between two points. I keep the previous side in a scratch vector. If the dot product of the new side with the previous one is negative, I negate the new side. The strip then keeps one face toward the viewer along its whole length. The switch between the regular cross product and a fallback can still rotate the side vector abruptly. That only happens where the width is tiny or the motion is purely radial, so I accept it.

The width stays the same in total. `FADE_WEIGHTS[i] * normal` is now split as half to each side, so the vertices are `start ∓ half * side`. In the radial example, d is (0, 0, 4) and crossing it with view (0, 0, 1) gives zero. The fallback crosses d with x and gives (0, 4, 0), normalised to (0, 1, 0). At i = 15 the vertices are (0, ±4.99, z), so the ribbon is about 9.99 wide and visible. In the sideways example, d is (0, 4, 0). Crossing it with view (1, 0, 0) gives (0, 0, -4), so the side is (0, 0, -1). The ribbon spans ±4.99 in z around the path instead of 0 to 9.99 in x beside it.

Normalisation uses `FloatMath.fastInverseSqrt`, as the existing code already does for `view` and for the speed cap in update. The small error of that approximation only changes widths slightly. The three new scratch vectors are final fields, so the render loop allocates nothing per frame, in line with how `tangent` and `target` are already reused. The colour computation, the vertex count, the buffer handling and `program.linkProgram(GLES20.GL_TRIANGLE_STRIP, buffer.limit() / 3)` all stay as they are. The comment about 64 vertices from 192 floats is still accurate. The file's header comment describes the old radial widening, and I have to rewrite it to match.

None of the shared names change. `FADE_WEIGHTS`, `points`, `head`, `origin`, `tangent` and the static `prepare` and `drawBuffer` keep their meaning. The energy-sphere renderer reads `FADE_WEIGHTS[n]` and the ring positions directly and works unchanged. That renderer probably does its own radial widening, and whether it should follow this orientation still has to be checked separately. update is untouched, because the ring order it maintains is exactly what the neighbour differences rely on.

A test should pin down several cases. A purely radial trail must produce non-collinear vertex pairs. A sideways trail must produce vertex pairs symmetric about each recorded point, with total width `FADE_WEIGHTS[i] * normal`. A trail at the origin with identical ring entries must produce finite vertices offset along z. A path that reverses must keep the dot product of consecutive side vectors non-negative. The end vertices, i = 0 and i = 31, must still coincide with their points, because their weights are zero.

@@ -1,8 +1,9 @@
 /*
  * Moves one point and renders its recent path as a triangle strip. update adds the pending force
  * divided by scale to velocity, caps speed, moves origin and records it in a 32-slot ring buffer.
- * renderTrail reads the ring oldest first, widens each point along origin's direction by a
- * parabolic weight times the speed, and colours the strip by speed through a ColorInterpolator.
+ * renderTrail reads the ring oldest first and widens each point by a parabolic weight times the
+ * speed, split evenly to both sides of the path and across its local direction of travel in the
+ * plane facing origin's direction, and colours the strip by speed through a ColorInterpolator.
  * VertexData supplies the float array and buffer, sized for exactly the 64 vertices written.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
@@ -32,11 +33,20 @@
 
     private static final int TRAIL_LENGTH = 32;
     /**
+     * Squared sine of the smallest angle between two directions for which their cross product is
+     * trusted as the strip's side vector.
+     */
+    private static final float MIN_SIDE_SINE_SQUARED = 1e-6f;
+    /**
      * Next ring slot to write, which is also the oldest entry, so reading forward from head goes
      * from oldest to newest.
      */
     public int head = 0;
     Vector3f tangent = new Vector3f();
+    // scratch vectors for the local direction of travel and the strip's current and previous side
+    private final Vector3f direction = new Vector3f();
+    private final Vector3f side = new Vector3f();
+    private final Vector3f lastSide = new Vector3f();
     public Vector3f[] points = new Vector3f[TRAIL_LENGTH];
     static final float[] FADE_WEIGHTS = new float[TRAIL_LENGTH];
 
@@ -76,7 +86,8 @@
         program.setColorVector(color);
         final Vector3f view = tangent;
         view.set(origin);
-        // A trail at the origin widens along the x axis, avoiding the inverse square root of zero.
+        // view is the unit direction the strip faces; a trail at the origin faces along the x
+        // axis, avoiding the inverse square root of zero.
         if (origin.lengthSquared() == 0f) {
             view.set(1f, 0f, 0f);
         } else {
@@ -88,22 +99,82 @@
         int index = 0;
         for (int i = 0; i < TRAIL_LENGTH; i++) {
             final Vector3f start = points[(head + i) % TRAIL_LENGTH];
-            final Vector3f end = view;
+            computeSide(i, view, side);
+            // Consecutive sides are kept on the same face, so a trail that turns back on itself
+            // does not twist the strip.
+            if (i > 0 && side.x * lastSide.x + side.y * lastSide.y + side.z * lastSide.z < 0f) {
+                side.x = -side.x;
+                side.y = -side.y;
+                side.z = -side.z;
+            }
+            lastSide.set(side);
             // The strip is widest in the middle of the trail and has zero width at the oldest and
-            // newest points.
-            final float weight = FADE_WEIGHTS[i] * normal;
-            buf[index++] = start.x;
-            buf[index++] = start.y;
-            buf[index++] = start.z;
-            buf[index++] = start.x + weight * end.x;
-            buf[index++] = start.y + weight * end.y;
-            buf[index++] = start.z + weight * end.z;
+            // newest points; the width is split evenly to both sides of the recorded path.
+            final float half = 0.5f * FADE_WEIGHTS[i] * normal;
+            buf[index++] = start.x - half * side.x;
+            buf[index++] = start.y - half * side.y;
+            buf[index++] = start.z - half * side.z;
+            buf[index++] = start.x + half * side.x;
+            buf[index++] = start.y + half * side.y;
+            buf[index++] = start.z + half * side.z;
         }
         ((Buffer) buffer).clear();
         buffer.put(buf);
         ((Buffer) buffer).flip();
         // Two vertices per point give 64 vertices, which is 192 floats divided by 3.
         program.linkProgram(GLES20.GL_TRIANGLE_STRIP, buffer.limit() / 3);
+    }
+
+    /**
+     * Fills out with a unit vector across the strip at ring position i, where 0 is the oldest
+     * point. It is perpendicular both to the local direction of travel, taken between the
+     * neighbouring points, and to view. When the trail moves along view it is any vector
+     * perpendicular to the direction of travel, and when the neighbouring points coincide it is
+     * any vector perpendicular to view.
+     */
+    private void computeSide(int i, Vector3f view, Vector3f out) {
+        final Vector3f prev = points[(head + Math.max(i - 1, 0)) % TRAIL_LENGTH];
+        final Vector3f next = points[(head + Math.min(i + 1, TRAIL_LENGTH - 1)) % TRAIL_LENGTH];
+        final Vector3f d = direction;
+        d.x = next.x - prev.x;
+        d.y = next.y - prev.y;
+        d.z = next.z - prev.z;
+        final float dd = d.x * d.x + d.y * d.y + d.z * d.z;
+        if (dd == 0f) {
+            anyPerpendicular(view, out);
+            return;
+        }
+        out.x = d.y * view.z - d.z * view.y;
+        out.y = d.z * view.x - d.x * view.z;
+        out.z = d.x * view.y - d.y * view.x;
+        final float ss = out.x * out.x + out.y * out.y + out.z * out.z;
+        // view has unit length, so ss / dd is the squared sine of the angle between d and view.
+        if (ss <= MIN_SIDE_SINE_SQUARED * dd) {
+            anyPerpendicular(d, out);
+            return;
+        }
+        final float norm = FloatMath.fastInverseSqrt(ss);
+        out.x *= norm;
+        out.y *= norm;
+        out.z *= norm;
+    }
+
+    /**
+     * Fills out with a unit vector perpendicular to the non-zero vector v, crossing v with the x
+     * axis, or with the y axis when v lies too close to the x axis.
+     */
+    private static void anyPerpendicular(Vector3f v, Vector3f out) {
+        final float vv = v.x * v.x + v.y * v.y + v.z * v.z;
+        out.set(0f, v.z, -v.y);
+        float ss = v.z * v.z + v.y * v.y;
+        if (ss <= MIN_SIDE_SINE_SQUARED * vv) {
+            out.set(-v.z, 0f, v.x);
+            ss = v.z * v.z + v.x * v.x;
+        }
+        final float norm = FloatMath.fastInverseSqrt(ss);
+        out.x *= norm;
+        out.y *= norm;
+        out.z *= norm;
     }
 
     /**
